The expiring-coupon warning disappears when the screen is recreated, such as after a rotation or when the app is restored after being killed in the background. The coupon is only held in memory on the dialog instance, so the recreated dialog has nothing to show and closes itself, and the user loses the reminder. The dialog should keep the details it displays with its saved state, so a recreated dialog shows the same title, gold amount, end date and charge minimum as before. Nothing about what it shows, or about how callers open it, should change.

Today `newInstance` creates an empty `Bundle`, attaches it as the arguments, and then assigns the coupon to the private `coupon` field. Its own comment says the bundle stays empty. `onViewCreated` then reads everything from that field: the type check, the title built from `getName()`, the gold count from `getExtra()`, the end date from `getEnd()` and the charge minimum from `getCondition()`.

That is the cause of the problem. When the framework recreates a fragment, it uses the no-argument constructor and hands back only the arguments bundle and the saved state. A plain field set from outside is not carried over. After a rotation the new `ExpireCouponDialog` has a null `coupon`, it hits the `coupon == null` branch, and it dismisses itself. The early return saves it from a crash, but the user still loses a warning they had not acknowledged.

The usual fix is to put the data into the arguments. The direct way would be to put the whole `ExpireCoupon` in as a Serializable or Parcelable. I don't know if the bean implements either interface, and adding that is outside this class. The dialog also uses only five values: type, name, extra, end and condition. So I copy those five as plain values into the bundle in `newInstance` and read them back in `onCreate`, which runs on both the first creation and a recreation. Rendering then works from those values and no longer uses the bean. This also means the fragment stops holding a reference to a model object the caller may keep changing, and the displayed values are fixed at the moment the dialog is created.

Choosing the bundle types needs care, because the exact getter return types are not in this class. The existing expressions narrow them down. `coupon.getEnd() * 1000L` is passed to `new Date(long)`, so `getEnd` must be an integral type or its boxed form, and `putLong` accepts any of those by widening. `(coupon.getCondition() * 1.0f) / 100` is assigned to a `float`, so `getCondition` cannot be a double. Multiplying by `1.0f` gives a float, and that goes into `putFloat`. Dividing the restored float by 100 gives the same float as before. For example, a condition of 5000 is stored as 5000.0f and still shows as "充值满50.00元使用".

`getExtra()` was only ever used in string concatenation, so I store `String.valueOf(coupon.getExtra())` under a string key. `String.valueOf` formats a value the same way concatenation does, and that includes a null, which becomes "null". An extra of 200 therefore still shows as "200金币". A null name behaves the same way: `putString` stores null, `getString` returns null, and `name + "即将到期"` gives "null即将到期", just as before.

The end date keeps its arithmetic. With an end of 1700000000 seconds, the old code computes `1700000000 * 1000L` and the new code computes `end * 1000L` with `end` as a long. Both give 1700000000000 ms, so the formatted date is the same.

The null coupon case needs thought because the guard changes shape. When `newInstance(null)` is called, I leave the bundle empty, so `type` stays null after `onCreate`. Null matches neither "express" nor "charge", so the type check dismisses, as the `coupon == null` test did before. A coupon with a null or unknown type also dismisses, exactly as today. That lets the check become a single condition on `type`, and I rewrite the comment inside it, since the old one talks about a null coupon being dereferenced.

Other parts have to follow along. The `coupon` field goes away and is replaced by the five value fields plus key constants. The local `condition` in `onViewCreated` would shadow the new field, so I rename the local to `amount`. The header comment says the coupon is set directly on the field, and that is no longer true, so I reword it. The comment about `getEnd` now refers to `end`. The `ExpireCoupon` import is still needed for the `newInstance` parameter. The main fragment still calls `newInstance(coupons.get(0))` and `showAllowingLoss`, both with unchanged signatures, so no caller changes. The type filter stays in `onViewCreated` rather than moving into the factory, which keeps the dismiss-on-show behaviour callers get today.

The key names are private, exist only inside this fragment's own arguments, and are never sent anywhere. The bundle is also written and read by the same class, so no stored format outside the process depends on it.

A test should build a dialog through `newInstance`, then recreate it from its arguments, either with a fresh instance given the same bundle or through the fragment scenario's recreate. For a charge coupon, it should check that the title, the gold count, the date text and "充值满50.00元使用" for condition 5000 all survive. For an express coupon, it should check that the message is still INVISIBLE. It should also check that a null coupon and an unknown type both still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Warns that an express or charge coupon is about to expire, showing its name, gold amount and end
  * date, plus a minimum top-up for charge coupons. The positive button opens CouponActivity and
- * closes the dialog. The coupon is passed by the factory method and set directly on the field.
+ * closes the dialog. The factory method copies the coupon's details into the arguments bundle, so
+ * the dialog can render them again after the fragment is recreated.
  */
 package com.talrera.module.common;
 
@@ -25,14 +26,32 @@
 
 public class ExpireCouponDialog extends ExposedDialogFragment {
 
-    private ExpireCoupon coupon;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_END = "end";
+    private static final String ARG_CONDITION = "condition";
+
+    private String type;
+    private String name;
+    private String extra;
+    private long end;
+    private float condition;
 
     public static ExpireCouponDialog newInstance(ExpireCoupon coupon) {
         Bundle b = new Bundle();
+        // Only the details the dialog shows are kept, as plain values the framework restores
+        // along with the fragment. A null coupon leaves the bundle empty.
+        if (coupon != null) {
+            b.putString(ARG_TYPE, coupon.getType());
+            b.putString(ARG_NAME, coupon.getName());
+            // Kept as the text that concatenation produced, so the shown amount is unchanged.
+            b.putString(ARG_EXTRA, String.valueOf(coupon.getExtra()));
+            b.putLong(ARG_END, coupon.getEnd());
+            b.putFloat(ARG_CONDITION, coupon.getCondition() * 1.0f);
+        }
         ExpireCouponDialog dialog = new ExpireCouponDialog();
         dialog.setArguments(b);
-        // The coupon goes straight into the field; the arguments bundle stays empty.
-        dialog.coupon = coupon;
         return dialog;
     }
 
@@ -40,6 +59,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        // Runs on first creation and on recreation alike, so both render from the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            name = args.getString(ARG_NAME);
+            extra = args.getString(ARG_EXTRA);
+            end = args.getLong(ARG_END);
+            condition = args.getFloat(ARG_CONDITION);
+        }
     }
 
     @Nullable
@@ -55,9 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only express and charge coupons are shown
-        if (coupon == null || (!"express".equals(coupon.getType()) && !"charge".equals(coupon.getType()))) {
-            // A null coupon also lands here, and the early return skips every view lookup that
-            // would dereference it.
+        if (!"express".equals(type) && !"charge".equals(type)) {
+            // Empty arguments, from a null coupon, leave the type null and also land here.
             dismiss();
             return;
         }
@@ -67,18 +95,18 @@
         TextView message = view.findViewById(R.id.message);
         TextView title = view.findViewById(R.id.title);
 
-        title.setText(coupon.getName() + "即将到期");
-        tvCount.setText(coupon.getExtra() + "金币");
-        // getEnd is taken as seconds and multiplied by 1000L in long arithmetic to build the
+        title.setText(name + "即将到期");
+        tvCount.setText(extra + "金币");
+        // end is taken as seconds and multiplied by 1000L in long arithmetic to build the
         // millisecond Date.
-        tvTime.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(coupon.getEnd() * 1000L)));
+        tvTime.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(end * 1000L)));
 
         // The condition is divided by 100 for display, so a condition of 5000 shows as 50.00 in
         // the charge message.
-        float condition = (coupon.getCondition() * 1.0f) / 100;
+        float amount = condition / 100;
 
-        if ("charge".equals(coupon.getType())) {
-            message.setText(String.format("充值满%.2f元使用", condition));
+        if ("charge".equals(type)) {
+            message.setText(String.format("充值满%.2f元使用", amount));
         } else {
             // INVISIBLE rather than GONE keeps the message's space, so the layout of express
             // coupons keeps the same shape.
